Account closure and logout on the agent settings screen leave almost nothing useful in the device log. When the closure check or the closure request fails, this screen drops the message and writes nothing. The push alias result is always logged as an error, even on success, without saying whether it worked or for which role. We want each step of both flows traceable, with outcome, duration and failure message, under one common log tag that replaces the present alias tag. Severity should match the outcome. Verification codes and user ids must stay out of the log, and what users see must not change.

Two flows matter here, closing an account and logging out, and both involve asynchronous replies. Closure goes through a confirmation dialog, a server check and then a request carrying the verification code. Logout asks the push service to delete an alias and carries on at once. If either goes wrong, the log is the natural place to look, and at present it says very little.

The clearest gap is in the two error handlers. Both the subscriber for closeAccountCheck_j and the one for closeAccount_j override _onError with an empty body, so the message parameter arrives and is thrown away. The base subscriber probably shows something to the user, which still has to be checked, but this class records nothing. Somebody reading a log cannot tell a refused check from a check that was never sent.

The alias callback has the opposite fault: it logs, but misleadingly. It calls Log.e with s whatever the boolean says, so a successful removal stands at error level beside real failures. The flag itself is ignored. The same callback is written out twice, once for the Broker type and once for Logis, and neither copy says which of them ran, so the resulting line cannot be tied to a role.

Take a logout where userType is "JJR" and the callback receives false with the text "timeout". Today the log holds one error line whose whole message is "timeout". With true and "ok" it holds another error line reading "ok". After the change, the first case gives a warning that starts "logout: push alias not removed, type Broker" and ends with "message: timeout", while the second gives an info line saying the alias is removed. The level alone then separates them.

For closure, suppose the check fails with the message "unfinished orders". Today this class writes nothing at all. With the new lines, the log first shows "closure: asking whether the account may be closed" and then a warning beginning "closure: check failed after", followed by the milliseconds and "message: unfinished orders". If the failure comes from the later request instead, the word "request" stands where "check" does, so the stage is plain from a single line.

I want durations in these lines because a failure after a few milliseconds and one after many seconds point to different causes. I take the start time from SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during a request would make the difference meaningless. That needs one more platform import. The start is a final local captured by the subscriber, so overlapping attempts do not overwrite each other, as they would with a field on the activity.

What must not be written matters as much as what is. The payload of the closeAccount event is the verification code, so I log only its length, treating null as 0. A code of "123456" gives "code length 6", which is enough to notice an empty or truncated value. The alias contains the user id after its "2#" or "3#" prefix, so the log names only the alias type. The stored phone number does not come into any of these lines either.

For the alias I prefer one private method that makes the deleteAlias call and logs both the attempt and the result, rather than improving each anonymous callback in place. Two copies would have to stay in step, and the only real differences are the prefix and the type. The branch on userType stays where it is and passes the same alias strings and types as before, so the push service receives the same arguments for both roles.

I make that method static. The callback may arrive after the activities are finished, because logout does not wait for it, and nothing it needs belongs to the activity instance. It uses only the type, the start time and the tag. The present anonymous classes sit in an instance method and so carry a reference to the activity with them; dropping that reference is a side benefit, not the purpose.

The message text can be null in principle. Passed straight to Log.e as it is today, a null message is something the platform log call rejects. In the new lines the message is always joined to other text, so null simply appears as the word "null". The same holds for the message given to _onError, which I join rather than test separately. I do not try to replace it with a friendlier phrase, because a null message is itself a useful clue.

The closure helpers come as a pair, one for accepted steps at info level and one for failed steps at warning level. Both take the step name and the start time, so the check and the request read alike. I choose warning rather than error because a refusal by the server is probably an ordinary outcome, for example for an account that may not be closed yet. A single method with a success flag would save little and make the calls harder to read.

A few plain markers complete the trail: the confirmation dialog being shown, the user agreeing, the closed-account notice being shown, and the logout reaching the login screen. A shown confirmation with no agreement after it means the user backed out or left, so I see no need for a dismiss listener. The marker at the end of logout comes after the session is cleared and the login screen is requested, and it may well precede the alias result, since that removal is asynchronous.

Visible behaviour stays put. The dialogs, their texts, the request bodies and the order of the logout calls are untouched, and the error handlers still take no action beyond logging. The settings screen is opened with a plain intent and its clicks arrive through onViewClicked, and neither changes. What does change for somebody reading logs is the alias tag, which gives way to the common one, so a saved filter on the old tag finds nothing. Two comments, on the alias callback and on the check's error path, also need rewording to stay true.

A test with the platform log captured should pin a few things down. A false alias result must give a warning with the right type for each role, and a true one must give no warning or error. Each failing closure call must give one warning naming its own step and containing the message, with null accepted. No line may contain the verification code or the user id. The exact milliseconds should not be asserted, only that a number is present, or the test becomes fragile.

@@ -10,6 +10,7 @@
 package com.zallavik.tma.goods.ui.agentui.mycenter.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,12 @@
 import rx.functions.Action1;
 
 public class AngentMysettingActivity extends BaseActivity {
+    /**
+     * Shared by all log lines of this screen. The lines start with "closure:" or "logout:" so that
+     * the two flows can be filtered apart.
+     */
+    private static final String TAG = "AgentSetting";
+
     ImageView ivBack;
     TextView tvTitle;
     LinearLayout layoutUpdata;
@@ -89,12 +96,17 @@
             public void call(String s) {
                 ZhuXiaoZhangHaoRequest request = new ZhuXiaoZhangHaoRequest();
                 request.setVerifyCode(s);
+                // Only the length is logged, never the code itself.
+                Log.i(TAG, "closure: submitting request, code length "
+                        + (s == null ? 0 : s.length()));
+                final long startedAt = SystemClock.elapsedRealtime();
                 // io_main runs the request off the main thread and delivers the result on the main
                 // thread, which the dialog code in _onNext needs.
                 ApiRef.getDefault().closeAccount_j(CommonUtil.getRequestBody(request)).compose(RxSchedulers.io_main())
                         .subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
                             @Override
                             protected void _onNext(BaseResposeBean baseResposeBean) {
+                                logClosureAccepted("request", startedAt);
                                 BasicDialog instance = new BasicDialog(mContext);
                                 instance.setMyContent("该账号已注销");
                                 // The dialog has no cancel option and cannot be dismissed by
@@ -115,12 +127,13 @@
                                     }
                                 });
                                 instance.show();
+                                Log.i("AgentSetting", "closure: closed-account notice shown");
                                 //注销账号
                             }
 
                             @Override
                             protected void _onError(String message) {
-
+                                logClosureFailed("request", startedAt, message);
                             }
                         });
             }
@@ -148,27 +161,18 @@
 
                 // The alias removed depends on the role: "2#" plus the user id under type "Broker"
                 // when userType is "JJR", otherwise "3#" plus the id under "Logis". The callback
-                // only logs the result.
+                // only logs the result, at a level that follows the success flag.
                 if (userType.equals("JJR")) {
-                    mPushAgent.deleteAlias("2#" + userId, "Broker", new UTrack.ICallBack() {
-                        @Override
-                        public void onMessage(boolean b, String s) {
-                            Log.e("别名", s);
-                        }
-                    });
+                    removePushAlias(mPushAgent, "2#" + userId, "Broker");
                 } else {
-                    mPushAgent.deleteAlias("3#" + userId, "Logis", new UTrack.ICallBack() {
-                        @Override
-                        public void onMessage(boolean b, String s) {
-                            Log.e("别名", s);
-                        }
-                    });
+                    removePushAlias(mPushAgent, "3#" + userId, "Logis");
                 }
                 // Alias removal is asynchronous, so logout goes ahead without waiting for the
                 // callback.
                 CommonUtil.logOut(mContext);
                 ActivityManager.getAppManager().finishAllActivity();
                 startActivity(LoginActivity.class);
+                Log.i(TAG, "logout: session cleared, login screen requested");
                 break;
         }
     }
@@ -183,28 +187,77 @@
         basicDialog.setListener(new BasicDialog.ClickListener() {
             @Override
             public void agreeClick() {
+                Log.i(TAG, "closure: confirmed by the user");
                 canZhuXiao();
             }
         });
         basicDialog.show();
+        Log.i(TAG, "closure: confirmation dialog shown");
     }
 
     private void canZhuXiao() {
+        Log.i(TAG, "closure: asking whether the account may be closed");
+        final long startedAt = SystemClock.elapsedRealtime();
         // Sends an empty base request to ask whether this account may be closed. Only a successful
-        // reply opens the verification-code screen; on error nothing more is done here.
+        // reply opens the verification-code screen; on error the message is logged and nothing
+        // more is done here.
         ApiRef.getDefault().closeAccountCheck_j(CommonUtil.getRequestBody(new BaseRequestBean())).compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
                     @Override
                     protected void _onNext(BaseResposeBean baseResposeBean) {
+                        logClosureAccepted("check", startedAt);
                         Intent intent = new Intent(mContext, ZhuXiaoZhangHaoPhoneCodeActivity.class);
                         startActivity(intent);
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        logClosureFailed("check", startedAt, message);
                     }
                 });
     }
 
+    /**
+     * Asks the push service to drop the alias and logs both the attempt and its result. The alias
+     * holds the user id, so only its type is logged.
+     */
+    private static void removePushAlias(PushAgent pushAgent, String alias, final String aliasType) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "logout: removing push alias, type " + aliasType);
+        pushAgent.deleteAlias(alias, aliasType, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean b, String s) {
+                String result = "type " + aliasType + ", after " + elapsedSince(startedAt)
+                        + " ms, message: " + s;
+                if (b) {
+                    Log.i(TAG, "logout: push alias removed, " + result);
+                } else {
+                    Log.w(TAG, "logout: push alias not removed, " + result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs that the server accepted the given step of the account closure.
+     */
+    private static void logClosureAccepted(String step, long startedAt) {
+        Log.i(TAG, "closure: " + step + " accepted after " + elapsedSince(startedAt) + " ms");
+    }
+
+    /**
+     * Logs that the given step of the account closure failed, with the message received for it.
+     */
+    private static void logClosureFailed(String step, long startedAt, String message) {
+        Log.w(TAG, "closure: " + step + " failed after " + elapsedSince(startedAt)
+                + " ms, message: " + message);
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime().
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
 }
